Tapping the article of an order item that has a SAP error does nothing when its error code is not one the screen recognises, so the user cannot learn why the item failed. Every item with a SAP error should explain itself when tapped.

An article tap is only acted on when isSapErrorExist() is true, and from there the error code selects a dialog. The chain of codes has no final branch, and the comment above it admits the result: a code matching none of the four shows nothing. The tap is accepted, the item is known to have failed, and the user still gets silence. If SAP or the server starts sending a further code, it lands in that gap.

I want the chain to end in a general alert. Adding one more branch per new code would only move the gap to the next unknown one, and I cannot list such codes from here. The item already carries getSapErrorDisplayMsg(), which is text meant for the user, so a neutral title, "SAP Error", with that text is enough. I keep the alert inline with a single Ok button that dismisses it. Folding the dialogs of this handler into one helper is tempting, but it would touch branches that have no fault. The comment that promises nothing for unmatched codes has to change too, since it becomes false.

Take an item with the code "CREDIT_BLOCK" and the display message "Credit limit exceeded". At present the tap falls out of the chain and reaches break with no dialog. With the final branch it opens "SAP Error" with "Credit limit exceeded". If the same item has a null or empty display message, an alert with a blank body would help nobody, so the code itself, "CREDIT_BLOCK", becomes the message. That is terse, but it is something the user can pass on. If both are empty, only the title and the button remain.

Items without a SAP error still ignore the tap, because the outer condition stays. CustomerOrderDetailsActivity passes itself as the context in both places where it builds the adapter, so the alert has an activity to attach to. A test should pin down an unmatched code with a message, the same code without one, and an item with no SAP error, which must open nothing.

@@ -160,7 +160,7 @@
             switch (view.getId()) {
                 case R.id.tvArticle:
                     // Rows without a SAP error ignore article taps; with one, the error code picks
-                    // the dialog, and a code matching none of the four shows nothing.
+                    // the dialog, and a code matching none of the four gets a general alert.
                     if (data.get(getAdapterPosition()).isSapErrorExist()) {
 
                         // NO_STOCK gets a custom dialog listing the item's batch-wise quantities;
@@ -198,6 +198,25 @@
                             alertDialog.setTitle("FOC Stock not Available");
 
                             alertDialog.setMessage(data.get(getAdapterPosition()).getSapErrorDisplayMsg());
+                            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                        }
+                                    });
+
+                            alertDialog.show();
+                        } else {
+                            // Without a display message the error code itself is shown, so the
+                            // alert still says something about the failure.
+                            String message = data.get(getAdapterPosition()).getSapErrorDisplayMsg();
+                            if (message == null || message.isEmpty())
+                                message = data.get(getAdapterPosition()).getSapErrorMsg();
+
+                            AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+                            alertDialog.setTitle("SAP Error");
+
+                            alertDialog.setMessage(message);
                             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
